Once the fantasy codes for a fixture are on screen, a later load that fails takes them away. An error, an empty answer or a response with no list hides the codes and shows the message layout, as if the fixture had none, even though nothing has said those codes are gone. People need them to enter a contest, so a brief network fault should not cost them the list. Keep codes already on screen and show a short notice that refreshing failed. A first load that fails, and a genuinely empty list, should still show the message layout.

Loading the codes has four unhappy outcomes, and all of them end the same way today. onEmpty, onError, a null response or null data, and a list of size zero each call setContentVisible(true), which hides the RecyclerView in favour of the message layout. That is right when nothing has been listed yet. It is wrong when a second load for the same fixture fails while the first load's codes are still on screen.

A second load is an ordinary event. The comment next to the success path speaks of a reload, which probably follows the claim flow when the user picks an app. The worst moment for the list to vanish is right after a claim, because the user has just asked for more codes and loses the ones they had. The rows are not even gone: none of the failure branches touches the adapter, so the data sits behind a hidden view.

The cause is that two different facts share one treatment. A response whose list has size zero says the fixture has no codes. An error, or a response with no list in it, says nothing about the codes at all. I want the first to keep replacing whatever is on screen, and the second to replace it only when there is nothing worth keeping. The combined condition codes == null || codes.getData() == null || codes.getData().size() <= 0 therefore has to be split at exactly that point.

onEmpty is the one I have to judge. It carries only an errMsg and no parsed object, so it is probably the handler's way of reporting an answer without a usable body. I put it with the failures. Whether the handler also uses it for a deliberate "no codes" reply still has to be checked, but even then the cost is a stale list with a notice, which is milder than dropping good codes.

For the decision itself I use a small check, isShowingCodes, which asks for two things: the RecyclerView is visible and the adapter holds at least one row. Row count alone is not enough. After a genuinely empty answer the old rows remain in the adapter behind the message layout, and a later error must not treat them as current. Visibility alone is not enough either, because on a first load the list view may well be visible by default with nothing in it. I read the rows from adapter.getData() and not from whatever adapter the RecyclerView has installed, since the ad code can probably wrap ours in another one.

I considered putting the rule inside setContentVisible, so that a true flag would be ignored while rows exist. That would break the genuinely empty case, and any other caller that wants the message layout regardless, such as one reporting a state of the match, would be silently overruled. Another option is to clear the adapter on failure and live with the empty message, but that makes the loss permanent. Deciding in one method called from the three failure points, onCodesLoadFailed, keeps setContentVisible a plain switch.

Take a list of 15 codes on screen and a reload that ends in onError. Under the present lines the progress dialog closes and setContentVisible(true) hides all 15. Under the new lines isShowingCodes finds a visible list with rows, so the 15 stay and a long toast says "Could not refresh the codes, showing the last loaded ones". If the same reload returns a list of size 0, both versions show the message layout. If the very first load errors, getData() is empty, so the new path falls through to setContentVisible(true) exactly as now.

Keeping quiet would be a mistake, because a newly claimed code would simply be missing with no hint why. A toast fits, since it leaves the list usable and needs no layout change. The same rule also covers two overlapping loads: if a late failure from the first arrives after the second has filled the list, it no longer wipes the fresh codes.

There is a side effect on banners. Each switch to the message layout starts a banner request, and a failure that keeps the list no longer triggers one. That is what I want, as the banner belongs to the switch that is not happening, but the comment in setContentVisible claims that every error result triggers a request, so it needs correcting. The same goes for the comment at the top of loadFantasyCodes. No native ads are requested on any of the failure paths, before or after.

A test should pin down the split. With rows listed, onError, onEmpty, a null response and null data each leave the list visible with its row count unchanged. With rows listed, a zero-size list shows the message layout. With no rows, every one of those outcomes shows the message layout. One sequence deserves its own case: codes, then an empty list, then an error, where the message layout must stay and the old rows must not be announced as current.

@@ -174,8 +174,9 @@
 
     private void loadFantasyCodes(final String fId) {
         Logger2.info("loadFantasyCodes()");
-        // Fetches the codes for one fixture, passed as the fixture_id query parameter; empty and
-        // error results both switch to the message layout.
+        // Fetches the codes for one fixture, passed as the fixture_id query parameter. A result
+        // without a list goes through onCodesLoadFailed, so codes already on screen survive a
+        // failed reload; a list of size zero always switches to the message layout.
         ApiClient.get(Server.fantasyUrl)
                 .addHeader("Authorization", "Bearer " + App.getInstance().getToken())//set access token
                 .addQueryParameter("fixture_id", fId)
@@ -186,7 +187,7 @@
                         try {
                             if (!isAdded() || binding == null) return;
                             ((PredActivity) activity).hideProgressDialog();
-                            setContentVisible(true);
+                            onCodesLoadFailed();
                         } catch (Throwable throwable) {
                             throwable.printStackTrace();
                         }
@@ -205,7 +206,7 @@
                             if (!isAdded() || binding == null) return;
                             Logger2.info("onError(): " + errMsg);
                             ((PredActivity) activity).hideProgressDialog();
-                            setContentVisible(true);
+                            onCodesLoadFailed();
                         } catch (Throwable throwable) {
                             throwable.printStackTrace();
                         }
@@ -222,9 +223,15 @@
                                 return;
                             ((PredActivity) activity).hideProgressDialog();
 
-                            // With no usable data, the message layout is shown and no ads are
-                            // requested.
-                            if (codes == null || codes.getData() == null || codes.getData().size() <= 0) {
+                            // A response without a list says nothing about the codes, so it counts
+                            // as a failed load; no ads are requested.
+                            if (codes == null || codes.getData() == null) {
+                                onCodesLoadFailed();
+                                return;
+                            }
+                            // An empty list means the fixture has no codes, so the message layout
+                            // replaces whatever was listed; no ads are requested here either.
+                            if (codes.getData().size() <= 0) {
                                 //SHow Error message
                                 setContentVisible(true);
                                 return;
@@ -245,6 +252,30 @@
                 }));
     }
 
+    /**
+     * Handles a codes load that brought no list. Codes already on screen stay there and a toast
+     * tells the user that they were not refreshed; without any, the message layout is shown.
+     */
+    private void onCodesLoadFailed() {
+        if (isShowingCodes()) {
+            Toast.makeText(activity, "Could not refresh the codes, showing the last loaded ones",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        setContentVisible(true);
+    }
+
+    /**
+     * Tells whether the user currently sees codes. The rows alone do not answer this, because an
+     * empty result hides the list but leaves the earlier rows in the adapter.
+     *
+     * @return true if the list is visible and has at least one row
+     */
+    private boolean isShowingCodes() {
+        return binding.recyclerView.getVisibility() == View.VISIBLE
+                && adapter.getData().size() > 0;
+    }
+
     private void loadNativeAds(final int dataSize) {
         // Hands the placement key, a start of 0, the row count, the spacing, the adapter, this
         // fragment as callback receiver and the MoPub row layout to AdManager, which reports back
@@ -276,7 +307,7 @@
         try {
             if (!isAdded() || binding == null) return;
             // Every switch to the message layout starts a fresh banner request, so repeated empty
-            // or error results each trigger one.
+            // lists each trigger one, as do repeated failed loads while no codes are on screen.
             if (flag) {
                 showBannerClaimSheet();
                 binding.recyclerView.setVisibility(View.GONE);
